The search box reports a query only when the keyboard's search action is pressed. Screens that filter a list while the user types have no way to learn about each change without reaching into the inner edit field. Add an opt-in mode that reports the current text on every change, including when it is cleared. Keep the default behaviour exactly as it is now.

Today the box tells its listener about text in only one place. The editor action listener calls submitQuery when the action id is IME_ACTION_SEARCH. submitQuery sends the text through onSearch, or the stored hint through onSearchHint when the field is empty. The QueryTextWatcher does see every change, but it only toggles the reset icon in onTextChanged, and its afterTextChanged is empty. A caller who wants live filtering gets nothing between search presses. The edit field is package-private, so the only other route is to attach a second watcher from outside, which breaks the encapsulation the compound view is meant to give.

The watcher is already wired to the field and already runs on every change, so it is the natural place to report text. I will keep a private boolean flag that defaults to false, set it through a public setter, and in afterTextChanged call listener.onSearch with the current text when the flag is on and a listener is set. I use onSearch rather than a new interface method. Adding a method to OnActionListener would break every existing implementation, while onSearch already means "here is the query to search for".

I deliberately do not route live changes through submitQuery. That method turns an empty field into onSearchHint, and that is the right reaction to pressing search on an empty box. It is the wrong reaction to a user deleting the last character while filtering, where the caller most likely wants to restore its unfiltered list. So in live mode, empty text is reported as onSearch with an empty string. This only happens when the caller has opted in, so existing listeners never see an empty onSearch. The keyboard search action keeps calling submitQuery unchanged, so pressing search in live mode still reports the text or the hint as before.

There are edge cases. ClearClickListener calls editBox.setText(""), which goes through the watcher, so in live mode the reset icon produces onSearch(""). That is exactly the reset signal a filtering screen needs. setQueryWord also goes through setText, so a non-empty word set from code is reported too. I will say both in the setter's javadoc so nobody is surprised by callbacks they did not trigger by typing. The listener may be null, or may be set after the mode is enabled, and the null check in afterTextChanged covers both.

As examples: with the mode off, typing "a" then "b" gives no callbacks until search is pressed, which then gives onSearch("ab"). That stays the same after the change. With the mode on, the same typing gives onSearch("a") and then onSearch("ab"). Tapping the reset icon then gives onSearch(""), and the icon hides as it does now. A test should pin down that the default stays silent while typing, that the enabled mode reports each intermediate string, and that clearing reports an empty string rather than calling onSearchHint.

@@ -37,6 +37,7 @@
     private OnActionListener listener;
     private String queryHint;
     private String queryWord;
+    private boolean searchOnType;
 
     /**
      * Clearing the text also hides the reset icon through the text watcher; requestFocus() goes
@@ -67,6 +68,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // With search-on-type enabled every change is reported, including the empty text left
+            // by the reset icon, so callers can restore their unfiltered results.
+            if (searchOnType && listener != null) {
+                listener.onSearch(s.toString());
+            }
         }
     }
 
@@ -163,6 +169,16 @@
         }
     }
 
+    /**
+     * When enabled, every change to the text is reported through onSearch as it happens, not only
+     * when the keyboard's search action is pressed. Text set through setQueryWord or cleared by the
+     * reset icon is reported too; cleared text arrives as an empty string rather than through
+     * onSearchHint. Disabled by default.
+     */
+    public void setSearchOnType(boolean searchOnType) {
+        this.searchOnType = searchOnType;
+    }
+
     private void submitQuery() {
         String query = editBox.getText().toString();
         // Empty input reports the hint through onSearchHint rather than the typed text. Nothing
